The masked constructor of MenuItemRequest throws away the combo group id, item definition id and combo group item id it is given, whatever mask comes with them. Only the condiment list and the extra price respect the mask. A caller who passes a real id and does not ask for its default still gets null, with no sign that the value was lost, so the request can go out without its combo identity. Each of the three ids should be kept unless the mask asks for its default. Calls that already ask for those defaults must give the same request as today.

The masked constructor takes the same eight arguments as the full one plus defaultsMask, and its job is to decide, argument by argument, whether to use the passed value or a default. Today it does that for two of them: bit 0x10 selects an empty condiment list and bit 0x80 selects an extra price of 0.0. For comboGroupId, itemDefinitionId and comboGroupItemId it hands a literal null to the full constructor, so those three parameters are accepted and never read.

The Javadoc does say the three ids are always null, so this is written down, but it is still a trap. A parameter that compiles, takes a string and has no effect is worse than one that does not exist. The header comment says Gson maps each field to a JSON key, so a dropped id probably ends up as a missing or null key in the payload, and nothing at the call site hints at it.

The bits already in use show what the missing ones should be. The condiment list is the argument at position four, counting from zero, and its bit is 0x10; the extra price is at position seven and its bit is 0x80. By the same rule the combo group id is 0x01, the item definition id 0x20 and the combo group item id 0x40. I know of two calls in the product mapper, with masks 113 and 225. In hex those are 0x71 and 0xE1, and both contain 0x01, 0x20 and 0x40. So callers already set these bits as if they meant something, which confirms the numbering.

Take a call with comboGroupId "G1", itemDefinitionId "D7", comboGroupItemId "C3" and mask 0x10. Under the present lines the condiment list becomes empty, as asked, but all three ids become null although their bits are clear. Under the new lines the list is still empty and the ids stay "G1", "D7" and "C3". With mask 0 the present code keeps the list and the price and loses the ids; the new code keeps every argument, which is what a mask of zero ought to mean.

For the existing calls nothing moves. Mask 113 sets the three id bits and the condiment bit and leaves 0x80 clear, so the ids are null, the list is empty and the passed price survives, before and after. Mask 225 sets the id bits and the price bit and leaves 0x10 clear, so the passed condiment list is kept and the price is 0.0. Both calls pass null for the ids anyway. If some other caller passes an id with its bit clear, it starts to get that id through; that is the point of the fix, but a search for such calls is still worthwhile.

I considered removing the three unused parameters instead, but that would break the calls that pass them. Keeping any non-null id and ignoring the mask would also be shorter, yet it would give the ids a different rule from the list and the price, and a set bit would then fail to select the default. Testing one bit per argument keeps a single rule for the whole constructor.

Five bare hex values in one delegating call are easy to mix up, so I name the bits as private constants at the top of the class, with a comment on how position maps to bit. They are static, and Gson leaves static fields out by default, so they should not reach the JSON; a custom modifier setting on the Gson builder would be the only thing to check. The item id, unit price and quantity have no default, so 0x02, 0x04 and 0x08 remain ignored, and the comment says so. The constructor's Javadoc, its inline example and the file header need to describe the new rule too.

A test should pin each id bit separately: set, the id is null; clear, the passed id survives. The class has equals, so comparing against a request built with the full constructor is enough. Mask 0 with all arguments filled, plus 0x71 and 0xE1, would cover the remaining ground, including the two combinations already in use.

@@ -1,8 +1,9 @@
 /*
  * Request payload for one ordered menu item. Its condiments are further MenuItemRequest objects,
  * so a request forms a tree. Gson maps each field to the JSON key in its @SerializedName. The
- * eight-argument constructor stores every argument as given, and the masked constructor fills in
- * defaults before delegating to it. equals and hashCode both cover all eight fields and recurse
+ * eight-argument constructor stores every argument as given, and the masked constructor swaps in
+ * a default for each argument whose mask bit is set, keeps the others, and delegates to it.
+ * equals and hashCode both cover all eight fields and recurse
  * through the condiment list, so two requests are equal only when their whole condiment trees
  * match.
  */
@@ -20,6 +21,15 @@
  * Request model of a menu item
  */
 public final class MenuItemRequest extends Payload {
+
+    // Bits of defaultsMask in the masked constructor. Bit n belongs to the argument at position n,
+    // counting from zero. posItemId, unitPrice and quantity have no default, so their bits
+    // (0x02, 0x04 and 0x08) have no constant here and are ignored.
+    private static final int DEFAULT_COMBO_GROUP_ID = 0x01;
+    private static final int DEFAULT_SELECTED_CONDIMENTS = 0x10;
+    private static final int DEFAULT_ITEM_DEFINITION_ID = 0x20;
+    private static final int DEFAULT_COMBO_GROUP_ITEM_ID = 0x40;
+    private static final int DEFAULT_EXTRA_COMBO_ITEM_PRICE = 0x80;
 
     /**
      * Id of the combo group, may be null
@@ -87,19 +97,24 @@
     }
 
     /**
-     * Default-argument constructor: bit 0x10 of defaultsMask selects an empty condiment list,
-     * bit 0x80 an extra price of 0.0; the combo group, item definition and combo group item ids
-     * are always null.
+     * Default-argument constructor: a set bit in defaultsMask replaces the matching argument with
+     * its default, a clear bit keeps the argument as passed. Bit 0x01 selects a null combo group
+     * id, bit 0x10 an empty condiment list, bit 0x20 a null item definition id, bit 0x40 a null
+     * combo group item id and bit 0x80 an extra price of 0.0.
      */
     public MenuItemRequest(String comboGroupId, String posItemId, Double unitPrice, int quantity,
             List<MenuItemRequest> selectedCondiments, String itemDefinitionId, String comboGroupItemId,
             double extraComboItemPrice, int defaultsMask) {
-        // Example: defaultsMask 0x90 (0x10 | 0x80) gives an empty condiment list and an extra
-        // price of 0.0 whatever was passed. Mask 0 keeps both arguments, and no other bit is
-        // tested. The empty list from Collections.emptyList cannot be modified.
-        this(null, posItemId, unitPrice, quantity,
-                (defaultsMask & 0x10) != 0 ? Collections.<MenuItemRequest>emptyList() : selectedCondiments,
-                null, null, (defaultsMask & 0x80) != 0 ? 0.0 : extraComboItemPrice);
+        // Example: defaultsMask 0x71 (0x01 | 0x10 | 0x20 | 0x40) gives three null ids and an empty
+        // condiment list whatever was passed, and keeps the extra price. Mask 0 keeps every
+        // argument. The empty list from Collections.emptyList cannot be modified.
+        this((defaultsMask & DEFAULT_COMBO_GROUP_ID) != 0 ? null : comboGroupId,
+                posItemId, unitPrice, quantity,
+                (defaultsMask & DEFAULT_SELECTED_CONDIMENTS) != 0
+                        ? Collections.<MenuItemRequest>emptyList() : selectedCondiments,
+                (defaultsMask & DEFAULT_ITEM_DEFINITION_ID) != 0 ? null : itemDefinitionId,
+                (defaultsMask & DEFAULT_COMBO_GROUP_ITEM_ID) != 0 ? null : comboGroupItemId,
+                (defaultsMask & DEFAULT_EXTRA_COMBO_ITEM_PRICE) != 0 ? 0.0 : extraComboItemPrice);
     }
 
     public double getExtraComboItemPrice() {
